The login screen can only be submitted by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not sign in. When a field is left empty, a toast appears but the cursor stays where it was. The keyboard also stays open over the progress dialog. The form should work fully from the keyboard, and it should take the user to whichever field needs filling in.

Today the screen has one entry point. `onCreate` registers the activity as the click listener of `login_button`, and `onClick` does all of the work. It trims the phone, checks that both fields are non-empty with a toast for each, builds the parameters from `getBaseParams`, and posts them to `URLs.LOGIN` through a `ProgressSubscriber`. Nothing listens to the two `EditText`s themselves. Submitting therefore always means finding the button.

The two fields never get editor listeners. Unless the layout sets `imeOptions` on them, probably not, pressing the action key on the password field only runs Android's default handling. That handling closes the keyboard and sends nothing. A hardware Enter is not handled either. The phone field also has no explicit hand-off to the password field, so "next" moves focus to whatever view the framework picks.

The code itself points to the fix: give the fields editor actions and send the keyboard path into the same code as the button. I will move the whole body of `onClick` into a private `attemptLogin` method. `onClick` will then only call it, unconditionally, just as it runs the login unconditionally now. I do not want to copy the validation and the request into the editor listener. Two copies would drift apart, for example when someone later changes the preference keys written in `onNext`.

I could instead have the listener call `findViewById(R.id.login_button).performClick()`. That works, but it sends a keyboard action through a fake click. It also ties the keyboard path to the button's listener staying this activity. A plain method call is clearer. Inside `attemptLogin`, `this` is still the activity, so passing `this` to the `ProgressSubscriber` and using `LoginActivity.this` in `onNext` behave as they do now.

In `onCreate`, after the button is wired, I set `IME_ACTION_NEXT` on `loginPhone` and `IME_ACTION_DONE` on `loginPassword`. Setting them in code means the keyboard shows the right action even if the layout says nothing. If the layout already sets them, the values are the same. The phone listener handles NEXT by calling `loginPassword.requestFocus()` and consumes the event, so focus always lands on the password.

The password listener handles DONE by calling `attemptLogin`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I call `attemptLogin` only on `ACTION_DOWN` but consume both. That way one key press cannot start two requests, and the up event does not leak through to default handling. When the event is null, as it is for soft-keyboard actions, that branch is skipped. Any other action returns false so the framework keeps its usual behaviour.

The validation branches keep their toasts, their order and their early return. The only addition is a `requestFocus()` on the field that failed: `loginPhone` after "请输入手机号" and `loginPassword` after "请输入密码". This matters most for keyboard users. Someone who presses Done on the password with an empty phone sees the toast and the cursor moves to the phone field.

Once both checks pass, and before the request is built, I hide the soft keyboard. A small `hideSoftKeyboard` helper takes the window token from `getCurrentFocus()` and passes it to the `InputMethodManager`. It does nothing if no view has focus or the service is missing. Otherwise the keyboard would stay over the progress dialog that `ProgressSubscriber` probably shows, and over any error toast from `onError`. On success the activity finishes anyway. I hide it only after validation passes, so a failed check leaves the keyboard up for the field the user is sent back to.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The request parameters, the preference keys and values written in `onNext`, the JPush alias and the "marker" tag, and the move to `MainActivity` all stay exactly as they are. The server sees nothing new, and `MainActivity`'s check of `isLogin` is unaffected. The existing comments about trimming and the token-free builder move along with the code and stay true.

Take phone "13800000000" and password "abc" with the cursor in the password field. Today, pressing the keyboard's Done key closes the keyboard and nothing is sent. With the new lines, the same key press hides the keyboard and posts phone 13800000000 and password abc to `URLs.LOGIN`. That is the same request the button sends. Now take a phone of three spaces and password "abc", then press Done. The trimmed phone is empty, so the toast "请输入手机号" appears as before, and focus now moves to the phone field instead of staying on the password.

A test should check four things. Done on the password field starts exactly one login, and so does a hardware Enter down-plus-up pair. Next on the phone field puts focus on the password. Each empty-field case shows its existing toast, moves focus to that field, and sends no request. Tapping the button still behaves as before.

@@ -6,10 +6,15 @@
  */
 package com.eltelin.erp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,21 +53,63 @@
         loginPhone = (EditText) findViewById(R.id.login_phone);
         loginPassword = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard can drive the whole form: "next" on the phone moves to the password, and
+        // "done" (or a hardware Enter) on the password submits exactly like the button does.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并提交登录，登录按钮和密码框的键盘完成键都走这里
+     */
+    private void attemptLogin() {
         // The phone is trimmed, but the password is sent exactly as typed.
         final String phone = loginPhone.getText().toString().trim();
         String password = loginPassword.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            loginPhone.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
+            loginPassword.requestFocus();
             return;
         }
+        // Drop the keyboard so the progress dialog and any error toast are not hidden behind it.
+        hideSoftKeyboard();
         // Uses the token-free builder; getJsonBuilder would add whatever token an earlier session
         // left in preferences.
         JsonBuilder params = MyApplication.getInstance().getBaseParams();
@@ -96,4 +143,18 @@
         }, this, new TypeToken<HttpResult<Token>>() {
         }.getType()), URLs.LOGIN, params);
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
